RadiusImageView can round a picture's corners, but it cannot put a frame around it. A pale cover on a pale page therefore has no visible edge, and a rectangular frame laid over the view would not follow the rounded corners.

Let calling code give the view a border with a width in pixels and a colour. It should lie fully inside the rounded shape, follow both the single-radius and the per-corner modes, and show up as soon as it is set. A width of zero or less means no border, which is the default. Where the radius is too large for the view to be clipped, no border is drawn. Existing clipping must stay as it is.

The view has one job today: onDraw works out a rounded shape, clips the canvas to it and lets the parent draw the image. Nothing is painted on top afterwards, so the only visible edge is wherever the picture's own pixels stop. The search item bindings for comics and novels each take a RadiusImageView called ivComicCover, and covers are exactly the kind of image that may have a white or near-white margin. On a light background the rounding then disappears along with the edge.

A frame from outside the view is a poor answer. Whoever draws it has to know the corner radii, repeat the same curve and keep both in step whenever the radii change. The curves here are quadratic, with the control point on the corner itself, so a circular-arc frame with the same nominal radius would not even trace the same line. The view already owns the exact shape, so the border belongs here.

The obstacle is that the shape does not outlive the clip. Each of the two branches in onDraw declares its own local Path, passes it to clipPath and drops it before the parent draws. A border has to be painted after super.onDraw, otherwise the image covers it, so the path must still be around at that point. I want one outline, computed once per draw, that serves both the clip and the stroke.

The two branches are almost the same code. Both check width >= radiusPx and height > radiusPx, and both run the same moves around the four corners; they differ only in which radius each corner uses. Adding border drawing to both would double something that is already doubled. I prefer a helper that picks four radii, either radiusPx for all of them or the separate fields, and then builds the path in one place. It returns null when the size check fails, which keeps the present rule that the image goes unclipped in that case.

There is one small difference between the branches that matters. The per-corner path starts at (radiusPx, 0), where radiusPx is zero or less, but ends at (radiusLeftTop, 0). For a fill or a clip that is harmless, because the implied closing line runs back along the top edge and encloses no area. For a stroke it is a stray segment that only the clip would hide. Starting at the left-top radius makes the end meet the start, and closing the path turns it into one unbroken outline in both modes.

Take a 200 by 100 view with radiusLeftTop 12, the other corners 0 and radiusPx 0. Under the present lines the path starts at (0, 0), goes round the view and finishes with the curve from (0, 12) to (12, 0). Under the new lines it starts at (12, 0), goes the same way round and finishes at (12, 0). The area enclosed is identical, so the image is cut just as before, and the outline can now be traced.

For the border itself, a stroke is centred on its path, so half of it falls outside the shape. One option is to inset the path by half the border width and reduce the radii to suit. That means a second path, extra arithmetic for four independent corners, and care when a radius is smaller than the inset. The clip is already active and follows the same outline, so it is simpler to stroke that outline at twice the requested width and let the clip discard the outer half.

With a 200 by 100 view, radiusPx 10 and a requested border of 2, the stroke is 4 wide. Along the top edge it covers y from -2 to 2, and the clip leaves 0 to 2, exactly what was asked for. The present lines with the same radius draw the clipped image and nothing more. Square corners work as well: with every radius at 0 the outline is the plain rectangle, and the strips along two neighbouring sides overlap inside the corner, leaving no notch.

This relies on the clip still being in force after super.onDraw returns. A parent that saves and restores the canvas around its own work leaves our clip alone, and that is probably what happens here, since the image view convention is balanced saves. It also means the border appears when the parent paints no image, so a cover that is still loading shows an empty frame, which I consider reasonable.

Width zero needs an explicit check. A Paint with stroke width 0 does not draw nothing; it draws a hairline. So onDraw strokes only when the border width is above zero, and since the field begins at 0, a view that never asks for a border gets no extra drawing. Negative widths fall under the same check and simply mean off.

When the radius does not fit, for example radiusPx 60 in a view 50 wide, there is no outline and the image is drawn square, as today. I leave the border out there too. Stroking a plain rectangle at double width without the clip could spill past the view's bounds, and a square frame is not the requested shape. A radius that passes the check yet exceeds half a side is a different matter: the curves cross, and a border will show that crossing where the clip only hinted at it. That comes from the chosen radius, and I do not reshape it, because doing so would alter the existing clipping.

The setter takes the width in pixels, matching the unit of the radius setters, together with the colour, because one is of little use without the other. It ends with invalidate so that turning the border on, recolouring it or switching it off is visible without further help from the caller. The size of the view does not change, so no layout request is needed. The border covers the outermost strip of the image and does not push the image inward.

The paint can be created once with the view, anti-aliased, and set to stroke style in init, so a draw does not allocate another object for it. A layout attribute would be convenient, but it needs a declaration in the resources, so I keep this to code. Two comments also need to follow the restructuring: the one on the size fields, which speaks of guards in onDraw, and the one on the four-value setter, which speaks of a per-corner branch.

A test should render a solid image into a bitmap and check that, with a border of 2, a pixel at the middle of the top edge in row 1 has the border colour while row 3 still has the image colour. It should do this in both radius modes, confirm that the far corner pixel of a rounded corner stays untouched, and confirm that widths of 0 and -1 give the same picture as no border at all. An oversized radius with a border set should give the plain unclipped image.

@@ -3,12 +3,14 @@
  * value for all four corners or a separate value for each corner. onLayout caches the view size.
  * onDraw turns that size into a Path of straight edges joined by quadratic curves and clips the
  * canvas to it. The two setRadiusPx overloads pick the mode by clearing the other mode's fields.
+ * An optional border, set with setBorderPx, is stroked along the same Path on top of the image.
  */
 package com.zalrator.manhua.comic.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -26,9 +28,12 @@
     public float radiusLeftTop = 0;
     //Canvas
     private Canvas mCanvas;
+    //Border, not drawn while borderPx is 0 or less
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int borderPx = 0;
     /**
-     * Size copied in onLayout; both stay 0 until the first layout, so the guards in onDraw skip
-     * clipping before then.
+     * Size copied in onLayout; both stay 0 until the first layout, so the guard in buildOutline
+     * skips clipping and the border before then.
      */
     float width;
     float height;
@@ -65,6 +70,8 @@
     }
 
     private void init(Context context, AttributeSet attrs) {
+        borderPaint.setStyle(Paint.Style.STROKE);
+
         // Hardware-accelerated canvases below API 18 do not support clipPath, so the view draws on
         // a software layer there.
         if (Build.VERSION.SDK_INT < 18) {
@@ -83,47 +90,54 @@
     @Override
     protected void onDraw(Canvas canvas) {
         this.mCanvas = canvas;
-        if (radiusPx > 0) {
-            // With width 200, height 100 and radiusPx 10, the path runs (10,0) to (190,0), then
-            // curves through the control point (200,0) to (200,10), and so on around all four
-            // corners back to (10,0).
-            if (width >= radiusPx && height > radiusPx) {
-                Path path = new Path();
-                //四个圆角
-                path.moveTo(radiusPx, 0);
-                path.lineTo(width - radiusPx, 0);
-                path.quadTo(width, 0, width, radiusPx);
-                path.lineTo(width, height - radiusPx);
-                path.quadTo(width, height, width - radiusPx, height);
-                path.lineTo(radiusPx, height);
-                path.quadTo(0, height, 0, height - radiusPx);
-                path.lineTo(0, radiusPx);
-                path.quadTo(0, 0, radiusPx, 0);
-
-                mCanvas.clipPath(path);
-            }
-        } else {
-            // radiusPx is 0 or less here, so each corner uses its own radius, and a corner radius
-            // of 0 leaves that corner square.
-            if (width >= radiusPx && height > radiusPx) {
-
-                Path path = new Path();
-                //四个圆角
-                path.moveTo(radiusPx, 0);
-                path.lineTo(width - radiusRightTop, 0);
-                path.quadTo(width, 0, width, radiusRightTop);
-                path.lineTo(width, height - radiusRightBottom);
-                path.quadTo(width, height, width - radiusRightBottom, height);
-                path.lineTo(radiusLeftBottom, height);
-                path.quadTo(0, height, 0, height - radiusLeftBottom);
-                path.lineTo(0, radiusLeftTop);
-                path.quadTo(0, 0, radiusLeftTop, 0);
-
-                mCanvas.clipPath(path);
-            }
+        Path outline = buildOutline();
+        if (outline != null) {
+            mCanvas.clipPath(outline);
         }
         // Clipping comes first, so the parent's image drawing is cut to the rounded shape.
         super.onDraw(canvas);
+        // A stroke width of 0 would still draw a hairline, so the border is skipped explicitly.
+        if (outline != null && borderPx > 0) {
+            mCanvas.drawPath(outline, borderPaint);
+        }
+    }
+
+    /**
+     * Builds the closed rounded outline used for both the clip and the border. Returns null when
+     * the view is too small for radiusPx; the image is then drawn unclipped and without a border.
+     */
+    private Path buildOutline() {
+        if (width < radiusPx || height <= radiusPx) {
+            return null;
+        }
+        // Each corner uses its own radius, and a corner radius of 0 leaves that corner square.
+        float rightTop = radiusRightTop;
+        float rightBottom = radiusRightBottom;
+        float leftBottom = radiusLeftBottom;
+        float leftTop = radiusLeftTop;
+        if (radiusPx > 0) {
+            // One radius for all four corners replaces the separate values.
+            rightTop = radiusPx;
+            rightBottom = radiusPx;
+            leftBottom = radiusPx;
+            leftTop = radiusPx;
+        }
+        // With width 200, height 100 and radiusPx 10, the path runs (10,0) to (190,0), then
+        // curves through the control point (200,0) to (200,10), and so on around all four
+        // corners back to (10,0).
+        Path path = new Path();
+        //四个圆角
+        path.moveTo(leftTop, 0);
+        path.lineTo(width - rightTop, 0);
+        path.quadTo(width, 0, width, rightTop);
+        path.lineTo(width, height - rightBottom);
+        path.quadTo(width, height, width - rightBottom, height);
+        path.lineTo(leftBottom, height);
+        path.quadTo(0, height, 0, height - leftBottom);
+        path.lineTo(0, leftTop);
+        path.quadTo(0, 0, leftTop, 0);
+        path.close();
+        return path;
     }
 
 
@@ -145,7 +159,20 @@
 
 
     /**
-     * Zeroing radiusPx sends onDraw into the per-corner branch.
+     * Draws a border of borderPx pixels just inside the rounded outline, over the image, and
+     * requests a redraw. A width of 0 or less removes the border.
+     */
+    public void setBorderPx(int borderPx, int borderColor) {
+        this.borderPx = borderPx;
+        // The clip cuts off the outer half of the stroke, so twice the width leaves borderPx.
+        borderPaint.setStrokeWidth(borderPx * 2f);
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+
+    /**
+     * Zeroing radiusPx makes buildOutline use the separate corner values.
      */
     public void setRadiusPx(int radiusRightTop, int radiusRightBottom, int radiusLeftBottom, int radiusLeftTop) {
         try {
